A news row's options menu can only be opened by tapping the small options icon. Holding a finger anywhere else on the row does nothing special: it counts as a normal tap and opens the item on release, although long press is the gesture many users try first on a list row.

Let a screen choose to have a long press on the row open the same options menu, without also opening the item. The screen should be able to supply text describing the gesture to accessibility services. Screens that do not ask for this must behave exactly as they do now.

NewsRow keeps a single piece of state, `expanded`, and the options menu follows it. The only thing that sets it to true is the `onClick` of the options ActionIcon. The row itself has one gesture: the outer Column ends its modifier chain with `clickableNoRipple { onItemClick(news) }`. That helper wraps the foundation `clickable` modifier with `indication = null`, so it knows about taps and nothing else.

The consequence is that a long press is not a separate gesture here at all. `clickable` calls its `onClick` when the finger is released inside the bounds, however long it was held. A user who holds the title to look for more actions gets no menu, and on release lands in the item. The parameter called `onLongClick` does not help, because the header comment says it is reported by a menu item, not by a press on the row. I leave that name and its meaning alone, since callers depend on both.

The menu and its state already exist, so what is missing is a second way to set `expanded`. I want the long press to open the menu and go no further. Calling `onLongClick` directly from the gesture is tempting because of the name, but it would run a menu action without the user having chosen it. Opening the menu keeps that choice explicit, and the callbacks keep firing only from where they fire today.

The feature has to be optional. Today a slow press on a row opens the item, and a screen may rely on that without thinking about it. I therefore add `openMenuOnLongPress`, which defaults to false. It goes after `modifier`, at the end of the parameter list, so a call that passes arguments by position still binds them to the same parameters. No existing parameter changes its type or its order.

For the gesture itself, foundation offers `combinedClickable`, which handles tap and long press together and calls only one of them for a given press. The alternative is a separate `pointerInput` block with `detectTapGestures` beside the existing `clickable`. That would put two detectors on the same touch, and I would have to stop the tap from firing after the hold. It would also leave the long press out of the semantics tree, so accessibility services could not trigger it. `combinedClickable` solves both problems.

I extend `clickableNoRipple` instead of writing a second helper, because the missing press indication is the reason the helper exists and it should hold for both gestures. It gains a nullable `onLongClick` and a nullable label, both defaulting to null, while `onClick` stays first so that calls passing only a tap handler in parentheses, as ActionIcon does, still compile. When `onLongClick` is null, the helper still uses plain `clickable` with the same arguments as before. I keep that branch on purpose: a row that has not opted in, and any icon using the helper, goes through the same modifier as today, so I need not argue that the two modifiers are equivalent.

The `MutableInteractionSource` is remembered once, above the branch, and passed to whichever modifier is chosen. If a screen switches the option while the row is composed, the interaction source stays the same and only the modifier changes. In some versions of the library `combinedClickable` is marked as experimental, so the helper opts in to `ExperimentalFoundationApi`. The opt-in sits on this private function and does not spread to callers of NewsRow.

Take a row with the default arguments and a press of one second on the title, which I assume is longer than the platform's long-press timeout. Under the present lines, `clickable` waits for the release and `onItemClick(news)` runs once, while `expanded` stays false. Under the new lines `openMenuOnLongPress` is false, so `onLongClick` reaches the helper as null, `clickable` is used again, and the result is the same: one call of `onItemClick` and no menu.

Now take the same one-second press with `openMenuOnLongPress = true`. When the timeout passes, `combinedClickable` calls `openMenu`, which sets `expanded` to true, and the later release does not call `onItemClick`. A quick tap on that row still calls `onItemClick(news)` once and leaves `expanded` false. I pass no double-click handler, so a single tap does not have to wait to see whether a second one follows.

The icons sit inside the Column, so I have to consider presses that start on them. An icon with its own click handler consumes the press before the row's detector can use it, so holding the options icon still opens the menu on release, through its own `onClick`. An icon without a handler does not consume anything, and a long press on it counts as one on the row, which seems right to me. Wherever the press lands, the menu appears beside the options icon, because the Box around the icon and the menu is still the anchor. I accept that instead of tracking the touch position, since the menu then always shows up in one familiar place.

A gesture without any visible hint also needs a description for screen reader users. `longPressLabel` is passed on as `onLongClickLabel`, which accessibility services can read out as the name of the action. It is a nullable parameter because the wording and its translation belong to the screen. With null the action is still available and simply has no custom name, and with the option off the label is ignored. The comments that describe which gestures open the menu have to change as well, because they currently name only the icon.

A Compose UI test should pin down four cases. With the default arguments, a long click on the row calls `onItemClick` once and shows no popup. With the option on, a long click shows the popup and calls none of the callbacks, while a plain click calls `onItemClick` once and shows no popup. With the option on, tapping the options icon still opens the menu without calling `onItemClick`. Finally, the row's long-click semantics action should exist only when the option is on, and should carry the supplied label.

@@ -1,17 +1,20 @@
 /*
  * Renders one news item as a list row: a cropped thumbnail, a title, a line with the date and
  * comment count, and action icons, followed by an indented divider. NewsRow holds the only mutable
- * state, the expanded flag of its options menu, which the options icon sets and every menu action
- * or dismissal clears. Results leave through callbacks: a tap on the row reports onItemClick, the
+ * state, the expanded flag of its options menu, which the options icon sets, as does a long press
+ * on the row when openMenuOnLongPress is true, and which every menu action or dismissal clears.
+ * Results leave through callbacks: a tap on the row reports onItemClick, the
  * detail icon reports onDetailClick with the row index, and the two menu items report onLongClick
  * and onCommentClick. The row and its icons use clickableNoRipple, so they show no press
  * indication.
  */
 package news
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -110,8 +113,12 @@
 }
 
 /**
- * Lays out one row and maps each gesture to a callback; the isArchived parameter controls the date
- * line, while the menu labels follow the item's own isArchived value.
+ * Lays out one row and maps each tap to a callback or to the options menu; the isArchived parameter
+ * controls the date line, while the menu labels follow the item's own isArchived value.
+ *
+ * With openMenuOnLongPress a long press on the row opens the options menu and does not report
+ * onItemClick; without it a long press counts as a tap. longPressLabel describes that gesture to
+ * accessibility services and is ignored while openMenuOnLongPress is false.
  */
 @Composable
 fun NewsRow(
@@ -123,20 +130,28 @@
     onDetailClick: ((NewsView, Int) -> Unit)? = null,
     isArchived: Boolean,
     modifier: Modifier = Modifier,
+    openMenuOnLongPress: Boolean = false,
+    longPressLabel: String? = null,
 ) {
     // Remembered per row, so each row's menu opens and closes on its own.
     var expanded by remember { mutableStateOf(false) }
+    // Shared by the options icon and the optional long press on the row.
+    val openMenu: () -> Unit = { expanded = true }
     // Divider colour resolved from a theme attribute
     val dividerColor = attrColor(2130969193)
     // A null count is treated as 0, so the comment group appears only for counts of 1 or more.
     val hasComments = (news.commentCount ?: 0) > 0
-    // A tap anywhere outside the icons opens the item; the icons use their own clickable
-    // modifiers.
+    // A tap anywhere outside the icons opens the item, and a long press there opens the menu if
+    // the caller asked for it; the icons use their own clickable modifiers.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = SpaceSm, vertical = SpaceSm)
-            .clickableNoRipple { onItemClick(news) }
+            .clickableNoRipple(
+                onClick = { onItemClick(news) },
+                onLongClick = if (openMenuOnLongPress) openMenu else null,
+                onLongClickLabel = longPressLabel
+            )
     ) {
         Row(
             modifier = Modifier
@@ -225,12 +240,12 @@
                             Spacer(modifier = Modifier.width(SpaceLg))
                         }
                         // The Box wraps the icon and the menu together so the DropdownMenu opens
-                        // next to the options icon.
+                        // next to the options icon, also when a long press on the row opens it.
                         Box {
                             ActionIcon(
                                 iconRes = 2131231276,
                                 tint = EtfViewTheme.colors.surface.onSurfaceVariant,
-                                onClick = { expanded = true }
+                                onClick = openMenu
                             )
                             // Each action calls its callback with this row's item and then closes
                             // the menu; a tap outside the menu only closes it.
@@ -373,12 +388,30 @@
 
 /**
  * Composable because it calls remember, so it can only be used while composing; indication = null
- * means taps trigger onClick with no visual press effect.
- */
+ * means presses trigger their callback with no visual press effect. Without onLongClick a long
+ * press counts as a tap; with it, a long press calls only onLongClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
-    this.clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null,
-        onClick = onClick
-    )
+private fun Modifier.clickableNoRipple(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return if (onLongClick == null) {
+        this.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        this.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
+}
